BaseFragment half-supports fragments that have no layout of their own. showGenericError already skips its snackbar when getLayoutId() returns 0, yet onCreateView always inflates that id and binds ButterKnife to the result. A fragment that only hosts a presenter therefore crashes as soon as its view is created. We want such headless fragments to work: no view is created or bound, the presenter is still attached and detached, and a generic error still reaches the user instead of being silently dropped. Fragments that do have a layout must behave exactly as they do now.

Today the base class treats the layout id two different ways. showGenericError tests getLayoutId() != 0 before building a snackbar, so it clearly expects some subclass to return 0. onCreateView, however, passes getLayoutId() straight to inflater.inflate and then calls ButterKnife.bind on whatever comes back. The getLayoutId javadoc says the id must name a real layout unless onCreateView is overridden. A subclass that returns 0 would make inflate look up resource 0x0, and Android throws Resources.NotFoundException for that. So the one case showGenericError guards against can never actually reach it without the subclass rewriting onCreateView.

onDestroy has the same assumption. It calls unbinder.unbind() with no check, and its javadoc admits it relies on onCreateView having run at least once. A fragment that never binds would fail there with a NullPointerException, even after onCreateView is fixed.

I want one source of truth for "this fragment has a view". I will add a small protected hasLayout() that returns getLayoutId() != 0. onCreateView and showGenericError will use it, and subclasses can use it too. onCreateView will return null right away when there is no layout. The fragment framework accepts a null view, and nothing gets inflated or bound. For layout fragments the method is unchanged. It still inflates without attaching, releases any old binding and binds the new view. onActivityCreated still calls presenter.attachView(this) in both cases. That is what a headless fragment wants, since its presenter still drives the host through listener and navigator.

Another way to do this would be a separate abstract base class for headless fragments. But the error-handling methods, the injection and the BaseInteractor contract would all have to be duplicated. The existing 0 check in showGenericError already points to the sentinel approach, so I am extending it rather than inventing a second mechanism.

For showGenericError, doing nothing when there is no layout hides a real failure from the user. The snackbar will instead anchor on the activity's content view, android.R.id.content, looked up through getActivity(). If the fragment has no activity at that moment, the method returns without showing anything. A layout fragment keeps its current anchor, getView(), and I deliberately do not add a fallback for a null getView() there. That path keeps today's behaviour, and this change is only about headless fragments. The styling is untouched: accent background and white action text. The javadoc that says the snackbar never uses the activity content has to be reworded.

In onDestroy, the unbind and the reset of unbinder move inside a check that unbinder is not null. presenter.detach() and super.onDestroy() still run in the same order. One side effect that callers could notice: a layout fragment destroyed before its view was ever created no longer throws a NullPointerException from onDestroy, it just detaches the presenter. I consider that correct and will update the javadoc so it stops claiming a dependency on onCreateView.

Two examples. A fragment whose getLayoutId returns 0 today throws Resources.NotFoundException inside onCreateView. With the change, onCreateView returns null, unbinder stays null, attachView still runs, and onDestroy skips unbinding and detaches the presenter. If the presenter calls showGenericError on that fragment, today nothing happens. Afterwards a snackbar reading something_wrong_happened appears over the activity content. A fragment returning a real id, such as the one in MyPhotosFragment, takes the same inflate, bind, snackbar-on-getView() path as before.

A test should pin down four things. First, a headless fragment goes through create, activity-created and destroy without exceptions, with attachView and detach each called once. Second, showGenericError on a headless fragment shows a snackbar whose parent is under the activity content. Third, a layout fragment still binds its views and anchors the snackbar on its own root. Fourth, hasLayout reports false exactly when getLayoutId is 0.

@@ -55,10 +55,18 @@
     private Unbinder unbinder;
 
     /**
-     * Passed straight to inflate, so it must name a real layout unless a subclass overrides
-     * onCreateView.
+     * The layout to inflate for this fragment. Return 0 for a fragment with no view of its own,
+     * such as one that only drives its presenter: onCreateView then returns null and nothing is
+     * bound.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether this fragment inflates a layout of its own, that is whether getLayoutId is not 0.
+     */
+    protected boolean hasLayout() {
+        return getLayoutId() != 0;
+    }
 
     public T getPresenter() {
         return presenter;
@@ -89,16 +97,23 @@
     }
 
     /**
-     * Anchors the snackbar on this fragment's own root view, not on the activity content.
+     * Anchors the snackbar on this fragment's own root view. A fragment without a layout falls
+     * back to the activity content so that the error is still shown.
      */
     @Override
     public void showGenericError() {
-        if (getLayoutId() != 0) {
-            Snackbar snackbar = Snackbar.make(getView(), R.string.something_wrong_happened, Snackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
-            snackbar.show();
+        View anchor;
+        if (hasLayout()) {
+            anchor = getView();
+        } else if (getActivity() != null) {
+            anchor = getActivity().findViewById(android.R.id.content);
+        } else {
+            return;
         }
+        Snackbar snackbar = Snackbar.make(anchor, R.string.something_wrong_happened, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.show();
     }
 
     @Override
@@ -140,9 +155,11 @@
 
     /**
      * Inflates without attaching to the parent, because the fragment manager adds the view itself.
+     * A fragment whose getLayoutId returns 0 has no view: null is returned and nothing is bound.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        if (!hasLayout()) return null;
         View view = inflater.inflate(getLayoutId(), parent, false);
         // A fragment kept on the back stack can rebuild its view. The old binding is released
         // before binding the new view.
@@ -152,14 +169,16 @@
     }
 
     /**
-     * Unbinds and detaches at destroy rather than at destroy-view. This relies on onCreateView
-     * having run at least once.
+     * Unbinds and detaches at destroy rather than at destroy-view. A fragment that never bound a
+     * view, such as one without a layout, only detaches its presenter.
      */
     @Override
     public void onDestroy() {
-        unbinder.unbind();
-        // Cleared so that a later onCreateView does not unbind a stale binding.
-        unbinder = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            // Cleared so that a later onCreateView does not unbind a stale binding.
+            unbinder = null;
+        }
         presenter.detach();
         super.onDestroy();
     }
